The start tests never check that turning logging off actually releases the file logger, and never confirm that the logger created again after an off-and-on cycle writes to the same file. If the path changes, the existing check fails with a bare timeout that hides the cause. The tests should pin down both behaviours directly and say plainly which expectation broke.

The second test enables logging, runs `app.onCreate()`, and reads the log file path once from `FsLogger.getFileLogger().getLogFileFullPath(false)`. It then turns logging off, runs `onCreate` again, turns it back on and runs `onCreate` a third time. Every later check reads that first `File`. The comment there states that the logger must write to one path each time it is on, but nothing asserts it. If the re-created logger picked a different file, `waitForLog(log, "line-again")` would poll the old file 25 times at 100 ms and return false. The failure would be a plain `assertTrue` with no message, pointing at a timeout rather than at the real cause.

The file also leaves a gap on the "off" side. The first test checks that `getFileLogger()` is null right after start with the preference off. Nothing checks that a logger created while logging is on is dropped once the preference goes back to false and `onCreate` runs. The second test shows only that "line-after" never reaches the file. That also passes if the logger survives and merely filters lines, so the release of the logger is never pinned down.

I close both gaps with two focused checks, not a bigger rewrite of the existing test. Just before "line-again" is logged, I compare the path of the re-created logger with `log.getPath()`, both wrapped in `new File(...)` so normalisation is the same on each side. The message names the expectation. For example, if the first logger reports a path ending in `a.log` and the second one ending in `b.log`, today the test fails about 2.5 seconds later with no message. With the new assertion it fails at once with "logger keeps its path after being turned off and on". When the paths match, the outcome is the same as today.

For the release, I add a separate test instead of putting an `assertNull` into the middle of the write test. That keeps each test about one thing. The new test enables logging, runs `onCreate`, and asserts the logger exists with `assertNotNull`, which needs a new static import beside the other assertions. It then disables logging, runs `onCreate` again, and asserts the logger is null. Checking non-null first matters: without it, a logger that is never created at all would also pass the null check. No existing check is dropped or loosened.

One edge case is that `FsLogger` state is static and probably lives across tests in the same run. The new test ends with logging off and no logger, which matches the state the first test expects after start, so it does not make ordering worse. The path comparison only calls `getFileLogger()` after the third `onCreate` with logging on, where the existing test already relies on a logger existing. If it were null, the test would fail there with a clear exception rather than further on.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +62,31 @@
         FsLogger.log("line-after");
         CommonPreferences.getInstance().setLoggingEnabled(true);
         app.onCreate();
+        // The re-created logger must write to the file read above, or the checks below would look
+        // at a file it no longer writes.
+        assertEquals("logger keeps its path after being turned off and on",
+                log.getPath(), new File(FsLogger.getFileLogger().getLogFileFullPath(false)).getPath());
         FsLogger.log("line-again");
         assertTrue(waitForLog(log, "line-again"));
         // lines are written in order, so what was logged before "line-again" is there by now
         String written = read(log);
         assertFalse(written.contains("line-after"));
         assertFalse(written.contains("line-before"));
+    }
+
+    @Test
+    public void turningLoggingOffDropsTheFileLogger() throws Exception {
+        // The first test covers only the state right after start; this pins down that a logger
+        // created while logging is on is released once the preference is turned off again.
+        MultiroomApplication app = (MultiroomApplication) RuntimeEnvironment.getApplication();
+
+        CommonPreferences.getInstance().setLoggingEnabled(true);
+        app.onCreate();
+        assertNotNull("logging on creates the file logger", FsLogger.getFileLogger());
+
+        CommonPreferences.getInstance().setLoggingEnabled(false);
+        app.onCreate();
+        assertNull("logging off releases the file logger", FsLogger.getFileLogger());
     }
 
     private static String read(File log) throws Exception {
